The comparison tests only exercise one length, a full block plus a partial one, so the case where a file ends exactly on a block boundary, or is shorter than one block, is never checked. The listener's frame numbers are only spot-checked every 997th frame, so gaps or reordering between those points go unnoticed. The refusal cases are also one-sided: a shorter or text file is only tried as the second argument, and mono input is only tried with both files mono. The tests should cover these lengths and positions without relaxing any existing check.

The existing positive test builds two stereo files of StreamDiffer.bufferSize + 100 frames, which by its own comment gives a full block and a partial one. That one length says nothing about the boundaries a block-based reader is most likely to get wrong. If a file ends exactly on a block, the last read probably returns a full block and the next one returns nothing, so an off-by-one in the loop condition could either drop the final block or report an extra frame. A file of a single frame never fills even one block. Neither case is exercised today.

The frame numbers passed to the listener are checked against expected levels only at every 997th position. The size check pins the count, but a listener that receives frames out of order or with a repeated index between those sample points still passes. A cheap loop that asserts every entry's first element equals its position closes that, without touching the existing level comparison.

For the boundary lengths I prefer a separate test method over widening the first one. The first test checks levels and the written difference in detail. The new one only needs to show that, for 1, bufferSize and 2 * bufferSize frames, compareFiles returns true, the listener sees exactly that many frames numbered 0 onwards in order, and the output file's getLength equals the frame count. I use the same generators a and b so the files look like the existing ones. Each length gets its own file names inside the temporary folder so the iterations cannot collide. The listener collects into a List of Integer, exactly as the refusal test does with its frame parameter, and I unbox with a cast so the comparison is plainly between two ints.

For the one-frame case the files hold a(0) = -10000 and a(1) = -2081 on the first side and b(0) = -15000 and b(1) = -10487 on the second. Today nothing runs with that input. With the new test, the listener must be called once, with frame 0, and the difference file must have length 1. For bufferSize frames, the test demands exactly bufferSize calls, which an implementation that emits a spurious frame after the last full block would fail.

On the refusal side, the present calls try a missing file in both positions but try the shorter file and the text file only as the second argument. A check that validates only one of the two files would slip through. I add the mirrored calls, shorter before stereo and text before stereo, both expecting false.

Mono is the other gap. The only mono call pairs mono with mono1, so an implementation that checks only whether the two channel counts match, or only the first file's count, could pass. stereo and mono are both 50 frames long, so pairing them in either order isolates the channel count as the only reason for refusal; both must return false.

All the new refusal calls share the same listener as the existing ones, so the final assertion that the collected frame list is empty now also proves that none of these pairs reached the listener. That keeps the "refuse before reporting" property covering every case.

The header comment describes what the tests demand, so it has to change with them: the refusal cases now hold in either argument position, mono input is refused on either side, and the boundary lengths must be reported frame by frame in order. No existing assertion is loosened or removed, and nothing outside this test file needs to change.

@@ -2,9 +2,11 @@
  * Writes generated 16-bit WAV files into a temporary folder and drives StreamDiffer.compareFiles
  * with them. For two equal-length stereo files it must report every frame to the listener, with
  * the second file's left and right levels before the first file's, write second minus first into
- * the output file, and return true; a null output is also accepted. For a missing file in either
- * position, a length differing by one frame, mono input or a text file, it must return false
- * without reporting any frame. Expected levels are recomputed from the same generators a and b.
+ * the output file, and return true; a null output is also accepted. Lengths of one frame and of
+ * exactly one or two full blocks must also be reported frame by frame, in order. For a missing
+ * file, a length differing by one frame, mono input on either side or a text file, in either
+ * argument position, it must return false without reporting any frame. Expected levels are
+ * recomputed from the same generators a and b.
  */
 package unnamed;
 
@@ -91,6 +93,9 @@
         // The listener is called exactly once per frame, across the full block and the partial
         // one.
         assertEquals(frames, seen.size());
+        // Frames arrive in order, with no gaps or repeats between the sampled checks below.
+        for (int i = 0; i < frames; i++)
+            assertEquals(i, seen.get(i)[0]);
         double tolerance = 1e-6;
         // Checking every 997th frame samples both blocks without comparing each frame; the
         // listener gets the second file's levels first.
@@ -118,6 +123,32 @@
     }
 
     @Test
+    void handlesLengthsAtTheBlockBoundaries() throws Exception
+    {
+        // One frame, exactly one full block and exactly two, so no partial block trails.
+        int[] lengths = {1, StreamDiffer.bufferSize, 2 * StreamDiffer.bufferSize};
+        for (int frames : lengths)
+        {
+            File file = wav("a" + frames + ".wav", 2, frames, n -> (int) a(n));
+            File file1 = wav("b" + frames + ".wav", 2, frames, n -> (int) b(n));
+            File out = new File(dir, "diff" + frames + ".wav");
+            List<Integer> seen = new ArrayList<>();
+            try (AudioFile output = AudioFile.create(out, 2, 44100))
+            {
+                assertTrue(StreamDiffer.compareFiles(file, file1,
+                        (frame, l1, r1, l, r) -> seen.add(frame), output));
+            }
+            assertEquals(frames, seen.size());
+            for (int i = 0; i < frames; i++)
+                assertEquals(i, (int) seen.get(i));
+            try (AudioFile diff = AudioFile.open(out))
+            {
+                assertEquals(frames, diff.getLength());
+            }
+        }
+    }
+
+    @Test
     void answersFalseWhenTheFilesCannotBeCompared() throws Exception
     {
         List<Integer> frames = new ArrayList<>();
@@ -139,6 +170,12 @@
         assertFalse(StreamDiffer.compareFiles(stereo, shorter, listener, null));
         assertFalse(StreamDiffer.compareFiles(mono, mono1, listener, null));
         assertFalse(StreamDiffer.compareFiles(stereo, text, listener, null));
+        // The shorter file and the text file are refused in the first position too.
+        assertFalse(StreamDiffer.compareFiles(shorter, stereo, listener, null));
+        assertFalse(StreamDiffer.compareFiles(text, stereo, listener, null));
+        // stereo and mono have the same length, so only the single mono side refuses the pair.
+        assertFalse(StreamDiffer.compareFiles(stereo, mono, listener, null));
+        assertFalse(StreamDiffer.compareFiles(mono, stereo, listener, null));
         // No refused pair reached the listener, so every refusal happens before any frame is
         // reported.
         assertEquals(List.of(), frames);
